When the hardware message mail test fails, it says little about why. If the setup inside the console goes wrong, a stack trace is printed and the test goes on waiting for a mail that can no longer come. If the console offers no hardware message definition, nothing is reported at all. The final check says "no mail" even when two mails arrived, and a mail with wrong content is printed without naming the missing part. A failed setup should end the wait, and each failure should state its cause. What the test accepts must stay the same.

The test has two halves in two processes. The fixture runs inside the console and sets up the monitor, while the test method waits outside until the relay holds a message or the process is no longer alive. Nothing connects the two when the setup fails. The fixture catches `Exception`, prints the stack trace and returns, so the console probably just carries on. Neither half of the wait condition becomes true, and the test sits there until `ConsoleTestLauncher.waitFor` gives up.

The quieter failure is the loop over the event definitions. It acts only on an item named `HWMessagesItem`. If that name changes, or the definitions are not loaded, the loop finishes without a monitor, an attention or an exception. Then even the stack trace is missing, and whoever looks at the console output finds nothing about it. I want that case to be an error, and one that lists the names that were found, because a renamed item is then obvious at a glance.

The port has a smaller version of the same trouble. `Integer.getInteger` returns null both for a missing property and for a value that does not parse, and the direct `intValue()` call turns that into a bare `NullPointerException`. With the property set to `abc`, the present line gives that exception with no hint of the value. With the new check the exception reads "EVENTMON_TEST_SMTP_PORT is no port: abc". For a proper value such as 2525 the same number reaches `setSmtpPort` as before.

To tell the test about a failed setup, I end the console process with a status of its own, 97. The wait condition already includes `!p.isAlive()`, so the test needs no new signal to poll. A marker file would also work, but the fixture would have to learn where to put it and the wait would need a third condition. I use `halt` and not `System.exit`, because shutdown hooks of a half-configured console could block and bring back the very wait I am trying to remove. The price is that hooks do not get to flush anything, so the stack trace is printed and `System.err` flushed first. This relies on `ConsoleTestLauncher.start` returning the process of the console itself and not some wrapper, which is probably so but still has to be checked.

I also widen the catch to `Throwable`. A missing class or a failed static initialiser in the console is an `Error`, and today it slips past the handler, so it would leave the test waiting just like any other failed setup. Since the handler now ends the process, there is no danger of swallowing something that should have gone further. The constant for the status lives in the fixture, next to the code that uses it, and the test method refers to it from there.

On the test side, the state of the process has to be read straight after the wait. The `finally` block destroys the process, so asking later would always find it dead, and for a console that was still running the exit status would be that of the kill. I therefore take the description inside the `try` block and keep it as a string for the assertion. It distinguishes three states: still running, ended because the fixture failed, and ended with some other status. If `waitFor` throws on a timeout, that exception still goes out as it does today and the description is never used. The failed setup no longer depends on that path.

The count check is `size() == 1` with a fixed text starting "no mail". For two mails the present line fails with that text, which is the opposite of what happened. With `assertEquals` the same situation yields "mails at the relay; the console was still running, see ..." followed by expected 1 and actual 2. For an absent definition the new message says that the fixture failed and shows expected 1 and actual 0. Exactly one mail is still the only passing result.

The four content checks pass the whole mail as their message, so a failure prints the mail and leaves the reader to work out which check it was. If the source line were `Source:  'hmc2'`, the present output is just that mail. The new output begins with the expected `Source:  'hmc1'` and then gives the mail. The four expected strings stay character for character the same, and so does the comparison with `indexOf`.

No separate test is needed for this, since the file is itself the test, but each path can be tried by hand. Changing the item name in the fixture should end the run early with the fixture message and leave the list of names in the console output. Changing one expected string should name that string. An ordinary run should pass as before, because neither the throws nor the `halt` is reached once the message has been posted.

@@ -1,5 +1,6 @@
 package com.ibm.hwmca.fw.eventmon;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.hwmca.fw.attn.Attention;
@@ -26,9 +27,15 @@
  */
 public class HardwareMessageMailTest
 {
-  /** Run by the console under test (a line of its mgrstart.ini) once it is up. */
+  /**
+   * Run by the console under test (a line of its mgrstart.ini) once it is up. What keeps it from
+   * posting the message goes to the output of the console, which then ends.
+   */
   public static class Fixture implements Runnable
   {
+    /** Exit status of the console when the fixture failed. */
+    static final int FAILED = 97;
+
     public void run()
     {
       try
@@ -36,10 +43,19 @@
         Manager.getManager().waitForTowers();
         EventMonitorManager manager = EventMonitorManager.getManager();
         manager.setSmtpHost("127.0.0.1");
-        manager.setSmtpPort(Integer.getInteger("EVENTMON_TEST_SMTP_PORT").intValue());
+        Integer port = Integer.getInteger("EVENTMON_TEST_SMTP_PORT");
+        if (port == null)
+        {
+          throw new IllegalStateException("EVENTMON_TEST_SMTP_PORT is no port: "
+            + System.getProperty("EVENTMON_TEST_SMTP_PORT"));
+        }
+        manager.setSmtpPort(port.intValue());
         EventDefinition[] defs = manager.getEventDefinitions();
+        StringBuilder names = new StringBuilder();
+        boolean posted = false;
         for (int i = 0; i < defs.length; i++)
         {
+          names.append(' ').append(defs[i].getItemNameInUI());
           if (defs[i].getItemNameInUI().equals("HWMessagesItem"))
           {
             // the filter and the text the definition offers as examples of a critical problem
@@ -51,12 +67,20 @@
             monitor.setEnabled(true);
             HMC.getHMC().addAttention(new Attention(HMC.getHMC().getObjectId(),
               new LocalizableText(defs[i].getExampleEventText()[0])));
+            posted = true;
           }
         }
+        if (!posted)
+        {
+          throw new IllegalStateException("no HWMessagesItem among the event definitions:" + names);
+        }
       }
-      catch (Exception e)
+      catch (Throwable e)
       {
+        // the test waits for a mail or the end of the console, and no mail will come now
         e.printStackTrace();
+        System.err.flush();
+        Runtime.getRuntime().halt(FAILED);
       }
     }
   }
@@ -68,20 +92,39 @@
     SmtpListener relay = new SmtpListener(0, new File(work, "mail"));
     relay.start();
     Process p = ConsoleTestLauncher.start(work, "-DEVENTMON_TEST_SMTP_PORT=" + relay.getPort());
+    String console;
     try
     {
       ConsoleTestLauncher.waitFor(() -> !relay.getMessages().isEmpty() || !p.isAlive(), done -> done);
+      console = describeConsole(p);
     }
     finally
     {
       p.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
       relay.close();
     }
-    assertTrue("no mail; see " + work + "/console/manager.out", relay.getMessages().size() == 1);
+    assertEquals("mails at the relay; " + console + ", see " + work + "/console/manager.out", 1,
+      relay.getMessages().size());
     String mail = (String) relay.getMessages().get(0);
-    assertTrue(mail, mail.indexOf("RCPT TO:<operator@console.test>") >= 0);
-    assertTrue(mail, mail.indexOf("Event:  'Hardware message'") >= 0);
-    assertTrue(mail, mail.indexOf("Source:  'hmc1'") >= 0);
-    assertTrue(mail, mail.indexOf("Text:  'XPA23000I A critical problem was detected.'") >= 0);
+    assertMailHas(mail, "RCPT TO:<operator@console.test>");
+    assertMailHas(mail, "Event:  'Hardware message'");
+    assertMailHas(mail, "Source:  'hmc1'");
+    assertMailHas(mail, "Text:  'XPA23000I A critical problem was detected.'");
+  }
+
+  /** How the console stands; to be asked before the test destroys it. */
+  private static String describeConsole(Process p)
+  {
+    if (p.isAlive())
+    {
+      return "the console was still running";
+    }
+    int status = p.exitValue();
+    return status == Fixture.FAILED ? "the fixture failed" : "the console ended with status " + status;
+  }
+
+  private static void assertMailHas(String mail, String expected)
+  {
+    assertTrue("missing in the mail: " + expected + "\n" + mail, mail.indexOf(expected) >= 0);
   }
 }
